The header clock always starts fading in at the halfway point of the pull, so a screen that wants it visible earlier or later has no way to say so. Let the header's owner choose where the fade begins, as a share of the header height. Refuse values that leave no room to fade. The choice applies from the next scroll update, and headers that choose nothing keep today's fade.

The fade start lives entirely inside `updateScrollProgress`. It sets `yOffset` to `parentHeight / 2`, counts alpha from there, and divides by that same `yOffset`. One number therefore plays two roles: where the fade starts, and how long it runs. They coincide only because the start is exactly half, so making the start adjustable means separating them. The distance still to cover is the header height times one minus the start fraction.

I store the start as a fraction and not in pixels. `parentHeight` is a measured value, and an owner configuring the header early probably does not know it yet. A fraction is valid at any time and follows the header if its height changes. The celling layout already exposes the header through `getHeaderLayout()`, so a plain setter is reachable. An XML attribute would need a resource declaration as well, which is more than this needs.

With `parentHeight` 300 and scroll 225, the present lines give `yOffset` 150 and alpha 75 / 150 = 0.5. The default of 0.5 gives the same, because both the start and the remaining span come out as 150. With a start of 0.25, the fade begins at 75 px and runs for 225 px, so scroll 225 gives 150 / 225, about 0.67. At scroll 120 the present alpha is 0, while a start of 0.25 gives 45 / 225 = 0.2. Scale stays at 0.4 there in both cases, since it follows `percent` alone, and the listener still receives that same `percent`.

The accepted range is 0 up to but not including 1. At 0, alpha tracks the pull from its first pixel. At 1 there is no span left to divide by, so I reject it along with negatives, larger values and NaN; writing the check as a negated range catches NaN too. Throwing is better than clamping here, because a silently altered fraction would look like a fade bug. A start extremely close to 1 could still round slightly below the full height and leave alpha at a value other than 1 when the header is exactly open. I therefore let a `percent` of exactly 1 take the branch that sets scale and alpha to 1. For the default that is the result it already gets, so nothing visible changes.

The setter does not redraw anything by itself. The new value is read on the next progress update that is not locked out, and its comment should say so. The comment on `updateScrollProgress` also has to stop claiming that alpha always covers the second half. Tests should pin the default at 0.5 alpha for 225 of 300, the 0.25 start at scroll 120 and 225, full alpha at exactly 300 for any accepted start, and an `IllegalArgumentException` for -0.1, 1 and NaN.

@@ -44,6 +44,9 @@
     private LinearLayout clockHeader;
 
     private TitleViewListener titleViewListener;
+
+    // Share of the header height that must be pulled open before the clock block starts to fade in.
+    private float fadeStartFraction = 0.5f;
 
     private State state = State.NONE;
 
@@ -160,9 +163,25 @@
     }
 
     /**
-     * Scale follows the full fraction while alpha covers only the second half. With parentHeight
-     * 300 and scroll 225, the percent is 0.75. Alpha counts from the 150 px midpoint: (225 - 150)
-     * / 150 = 0.5. Below 150 px the alpha stays 0, and above 300 px scale and alpha clamp to 1.
+     * Sets where the clock block starts to fade in, as a fraction of the header height: 0 fades
+     * over the whole pull, 0.5 (the default) over its second half. Takes effect on the next
+     * progress update that is not locked out.
+     *
+     * @throws IllegalArgumentException if the fraction is not in the range [0, 1)
+     */
+    public void setFadeStartFraction(float fraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction >= 0 && fraction < 1)) {
+            throw new IllegalArgumentException("fade start fraction must be in [0, 1): " + fraction);
+        }
+        fadeStartFraction = fraction;
+    }
+
+    /**
+     * Scale follows the full fraction while alpha covers only the part after fadeStartFraction.
+     * With parentHeight 300, scroll 225 and the default start of 0.5, the percent is 0.75. Alpha
+     * counts from 150 px over the remaining 150 px: (225 - 150) / 150 = 0.5. Below 150 px the
+     * alpha stays 0, and from 300 px on scale and alpha are 1.
      */
     public void updateScrollProgress(int headerScrollY) {
         if (!scrollLocked) {
@@ -171,11 +190,12 @@
                 titleViewListener.onScrollPercentChanged(percent);
             }
 
-            float yOffset = parentHeight / 2;
+            float yOffset = parentHeight * fadeStartFraction;
+            float fadeDistance = parentHeight * (1 - fadeStartFraction);
             float alphaScrollY = (Math.abs(headerScrollY) - yOffset > 0 ? Math.abs(headerScrollY) - yOffset : 0);
-            float alphaPercent = alphaScrollY / yOffset;
+            float alphaPercent = alphaScrollY / fadeDistance;
             Logger.debug(TAG, "percent:" + percent + " alphaPercent:" + alphaPercent);
-            if (percent <= 1) {
+            if (percent < 1) {
                 clockHeader.setScaleX(percent);
                 clockHeader.setScaleY(percent);
                 clockHeader.setAlpha(alphaPercent);
